The Video tab feed tests check how ads are slotted between videos for one feed length only, seventeen videos. Nothing checks the edges of that layout. An empty feed should not show a lone ad, and a feed of up to six videos should have no ad at all. A feed should also never end on an ad. The last video after a full block of five should still open its own position, not one past it. The top button should cope with an empty list. These cases need test coverage so the ad arithmetic cannot break quietly at its limits.

The feed tests build a FeedAdapter by hand in one place only, in feedPutsAnAdAtEverySixthRowAndTapsSkipIt. There, seventeen title-only items go in, the adapter must report 20 rows, and rows 6, 12 and 18 must be ads. That one length sits safely in the middle of the layout. Its last block has a single video after the third ad, so the interesting boundaries are never reached. The arithmetic that maps a row back to a video index is probably something like the row minus the ads before it, and the row count is probably the video count plus the ad count. Both are exactly where off-by-one mistakes live.

What is unpinned today follows from the rule in that test's loop: a row is an ad when position > 0 and position % 6 == 0. Apply it naively to six videos and row 6 would be an ad with nothing after it. Apply it to zero videos and the question is whether the adapter reports 0 rows or 1. The rule as written says nothing about a trailing ad, and no current check would notice if the adapter added one. Eleven and twelve videos are the other edges. Eleven fills the second block exactly. Twelve puts one video after a second ad, so the feed has 14 rows and the last video sits at row 13.

Concretely, with the present lines a seventeen-video adapter is the only one checked: 20 rows, ads at 6, 12 and 18, row 19 showing "video 16". If the adapter gave 7 rows for six videos, or 1 row for an empty feed, every test would still pass. With the new cases, six videos must give exactly 6 rows, all of view type 0. Twelve videos must give 14 rows with ads at 6 and 12 only, and row 13 must show "video 11" and report sposition "11" when its play button is tapped.

The first thing I need is a way to build feeds of any length without copying the seventeen-item loop. I lift that loop into a helper, titled, that returns the item list with titles "video 0" onwards. The existing test then calls it with 17. That changes none of its checks: the same items, the same adapter, the same assertions. The comment about seventeen title-only items stays true.

Second, the existing test checks view types with a loop that restates the position % 6 rule. For the new cases I would rather name the ad rows explicitly, so each test reads as the layout it expects. The helper assertAdRows takes the adapter and the expected ad positions. It checks every row up to getItemCount, expecting type 1 for those positions and type 0 for the rest, with the row number in the failure message. Called with no positions, it asserts that the feed holds no ad at all. I keep the existing loop in the seventeen-item test as it is rather than rewriting it, so that check is not loosened.

Third, the empty feed needs a layout pass without asking for a holder, because row would look up a position that cannot exist and fail on a null holder. I split the measure and layout out of row into layOut, at the same 480 by 400 px with the same exact specs. row keeps its scroll, then layOut, then the holder lookup. Its behaviour is unchanged, and its comment now points at the explicit layout instead of repeating the sizes.

The empty-feed test installs an adapter over zero items and requires a count of 0. It then presses the top button on the Video tab, settles, lays the list out, and requires no children. This covers the invalid-input side: an empty answer should give an empty list, and the top button presumably scrolls the fragment's list to position 0. With nothing in the list it must not throw. The button is found the same way pullToRefreshReshufflesAndTopButtonScrollsUp finds it, through videoTab(main).getView().

The short-feed test loops from one to six videos. Each must report exactly its own count and pass assertAdRows with no ad rows. Seven is the first length with an ad, and that ad must be followed by video 6, which row 7 shows. Eleven ends the second block exactly, so it has a single ad at 6 and its last row, 11, must show "video 10". I install each adapter on the list before reading view types, as the existing test does, so nothing depends on an adapter being queried while detached.

The twelve-video test is where a feed ends just after an ad. It expects 14 rows with ads at 6 and 12, "video 11" at row 13, and a play tap there reporting sposition "11". Reporting "12" would mean the page opens an index past the end of VideoListFragment.videos. That is the failure this case guards against, and it is the same style of check the seventeen-video test makes for row 13.

I considered checking that tapping an ad row starts nothing, but the ad view's own click handling is outside the feed's logic and probably belongs to the ad library. Asserting on it would test the wrong thing, so I leave it out. I also considered driving these lengths through the content server. But the server's four videos are fixed, and the existing test already replaces the adapter directly for exactly this reason: the layout should depend only on the count.

The header comment lists the helpers, so I extend it to mention titled and what it is for, keeping the description of row accurate. No imports are needed. ArrayList, HashSet, assertNull and FeedAdapter are already imported, and every other call is one the file already makes.

If the adapter already handles these boundaries, the new tests simply pass and record the expected layout. If it adds a trailing ad or miscounts an empty feed, the failing assertion names the row and the expected type, which points straight at the arithmetic.

@@ -2,7 +2,8 @@
  * Covers the Video tab feed and the single video page against a local content server started
  * before each test and stopped after it. The helpers chain from main through videoTab and feed to
  * row, which forces a layout so that a RecyclerView holder exists for a position; openVideo uses
- * them to reach the page through the play button. Tests read private and static app state
+ * them to reach the page through the play button, and titled builds title-only feeds of any
+ * length for the ad layout's edge cases. Tests read private and static app state
  * directly: downloadId by reflection, VideoListFragment.videos,
  * SingleVideoActivity.recommendedVideos and videoView. Server-side download counts are checked
  * through get, and a test that stops the server starts a new one on the same port before it
@@ -120,19 +121,44 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        // Scrolling only records the target, so the explicit measure and layout at 480 by 400 px
-        // make the list bind holders there; id 0 returns the whole item view, and a position still
-        // not bound gives a null holder and a NullPointerException.
+        // Scrolling only records the target, so the explicit layout makes the list bind holders
+        // there; id 0 returns the whole item view, and a position still not bound gives a null
+        // holder and a NullPointerException.
         list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+    }
+
+    /** Measures and lays the list out at 480 by 400 px, so its children follow its adapter. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Items that carry only a title, "video 0" onwards, so a feed's layout depends on its count. */
+    private static ArrayList<VideoItem> titled(int count) {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoItem item = new VideoItem();
+            item.setTitle("video " + i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Exactly the given rows must be ads (type 1); every other row is a video (type 0). */
+    private static void assertAdRows(FeedAdapter adapter, int... ads) {
+        HashSet<Integer> expected = new HashSet<>();
+        for (int ad : ads)
+            expected.add(ad);
+        for (int position = 0; position < adapter.getItemCount(); position++)
+            assertEquals("row " + position, expected.contains(position) ? 1 : 0, adapter.getItemViewType(position));
     }
 
     /** The video page as the feed's play button opens it. */
@@ -197,13 +223,7 @@
         RecyclerView list = feed(main);
         // Seventeen items that carry only a title replace the adapter, so the row layout depends
         // only on the count.
-        ArrayList<VideoItem> items = new ArrayList<>();
-        for (int i = 0; i < 17; i++) {
-            VideoItem item = new VideoItem();
-            item.setTitle("video " + i);
-            items.add(item);
-        }
-        FeedAdapter adapter = new FeedAdapter(items, "home");
+        FeedAdapter adapter = new FeedAdapter(titled(17), "home");
         list.setAdapter(adapter);
         // 17 videos: 6, then an ad, 5, an ad, 5, an ad, the last one
         assertEquals(20, adapter.getItemCount());
@@ -215,6 +235,46 @@
         assertTrue(row(list, 6, 0).findViewById(R.id.adView) != null);
         assertEquals("video 6", text(row(list, 7, R.id.titleView)));
         assertEquals("video 16", text(row(list, 19, R.id.titleView)));
+        row(list, 13, R.id.playimg).performClick();
+        assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("sposition"));
+    }
+
+    @Test
+    public void feedNeverEndsOnAnAd() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = feed(main);
+        // One to six videos fit before the first ad, so no ad is added at all.
+        for (int count = 1; count <= 6; count++) {
+            FeedAdapter adapter = new FeedAdapter(titled(count), "home");
+            list.setAdapter(adapter);
+            assertEquals(count, adapter.getItemCount());
+            assertAdRows(adapter);
+        }
+        // A seventh video brings the first ad, which that video follows; eleven fill the second
+        // block exactly and still end on a video.
+        FeedAdapter seven = new FeedAdapter(titled(7), "home");
+        list.setAdapter(seven);
+        assertEquals(8, seven.getItemCount());
+        assertAdRows(seven, 6);
+        assertEquals("video 6", text(row(list, 7, R.id.titleView)));
+        FeedAdapter eleven = new FeedAdapter(titled(11), "home");
+        list.setAdapter(eleven);
+        assertEquals(12, eleven.getItemCount());
+        assertAdRows(eleven, 6);
+        assertEquals("video 10", text(row(list, 11, R.id.titleView)));
+    }
+
+    @Test
+    public void lastVideoAfterAnAdOpensItsOwnPosition() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = feed(main);
+        // Twelve videos: 6, an ad, 5, an ad, the last one; that last row sits at 13 and must open
+        // video 11, the last index of the list, and not one past it.
+        FeedAdapter adapter = new FeedAdapter(titled(12), "home");
+        list.setAdapter(adapter);
+        assertEquals(14, adapter.getItemCount());
+        assertAdRows(adapter, 6, 12);
+        assertEquals("video 11", text(row(list, 13, R.id.titleView)));
         row(list, 13, R.id.playimg).performClick();
         assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("sposition"));
     }
@@ -252,6 +312,21 @@
     }
 
     @Test
+    public void emptyFeedShowsNoRowsAndTopButtonDoesNothing() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = feed(main);
+        // An empty feed must give an empty list rather than a lone ad, and the top button must not
+        // fail when there is no row to scroll to.
+        FeedAdapter adapter = new FeedAdapter(titled(0), "home");
+        list.setAdapter(adapter);
+        assertEquals(0, adapter.getItemCount());
+        videoTab(main).getView().findViewById(R.id.btntop).performClick();
+        Waits.settle();
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void offlineVideoTabShowsTheDialogAndLoadsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
